When a customer taps "know more" on a promo card, the details listing appears abruptly. The card already has a fade-in for that listing, but it only plays on a model's first bind, so a card that starts collapsed never shows it. Opening the details by tap should fade the listing in. Collapsing, first-bind behaviour and ordinary rebinds should stay as they are.

The fade for the details listing is decided inside setData: shouldAnimate is true only when data.rebinded is exactly false, and otherwise promoDetailsListing gets an alpha of 1f. After any bind the flag is true. showPromoDetails flips isExpanded and then calls setData(data) with that same bound model, so a tap always takes the alpha branch. For a card first bound collapsed, the 300 ms fade probably runs while the details are still hidden, because their visibility follows isExpanded. The customer then gets a sudden jump at the moment when the animation would be useful.

I want the fade tied to the tap itself, so showPromoDetails is the right place for it. Resetting rebinded to false before the rebind would be shorter, but that flag lives on the model and means "already bound", and other code may read it. Loosening the condition in setData to fade whenever the accordion is expanded would be worse: every rebind of an open card, for example when the loader switches on, would replay the fade. An extra parameter on setData would widen a public method that PromoSnippetType3Container already calls with just the data.

The order matters. The rebind sets alpha to 1f, so the fade has to start after setData returns. Both calls happen in the same click handler, so no frame should be drawn in between. I read isExpanded back after the rebind and fade only when it is true. Since setData needs the same animation, both paths can share one small private function, which also keeps the 300L duration in one place and replaces the promoDetailsListing!! with a null-safe access. The comment in setData that says toggles never fade the listing in again becomes false, so it has to be reworded.

Take a bound model with rebinded true and isExpanded null. Today a tap sets isExpanded to true, the rebind sets alpha to 1f, and the listing is simply there. With the change the same tap ends by starting a 300 ms fade on the listing. A second tap sets isExpanded to false, and in both versions only the rebind runs, with no fade. If showLoader is true, the early return still wins, so nothing toggles and nothing animates. With a null model or a null accordianData, the isExpanded check is false and the fade is skipped.

Very quick open, close, open taps can leave two fades overlapping, since nothing cancels the first. Both should finish fully opaque, so I accept a brief flicker there rather than track a running animator. A test should pin down that a tap on a collapsed card starts the fade, that a collapsing tap does not, that a plain setData on an already bound expanded model leaves alpha at 1f, and that a model with rebinded false still fades on its first bind.

@@ -207,7 +207,8 @@
     /**
      * Toggles the accordion and re-renders. A null isExpanded becomes true, because null != true,
      * so the first tap expands it. The full rebind via setData recomputes the button label and
-     * details visibility from the new flag.
+     * details visibility from the new flag. A tap that opens the details also fades the listing in,
+     * while a tap that closes them hides it at once.
      */
     private fun showPromoDetails() {
         if (data?.showLoader == true) return
@@ -215,6 +216,21 @@
             isExpanded = isExpanded != true
         }
         setData(data)
+        // This has to follow setData, because rebinding a bound model resets the listing's alpha
+        // to 1.
+        if (data?.topContainer?.accordianData?.isExpanded == true) {
+            fadeInPromoDetails()
+        }
+    }
+
+    /**
+     * Shared by the first bind in setData and by taps that expand the accordion, so both use the
+     * same duration.
+     */
+    private fun fadeInPromoDetails() {
+        promoDetailsListing?.let { listing ->
+            AnimatorUtil.fadeIn(listing, 300L).start()
+        }
     }
 
     /**
@@ -435,12 +451,12 @@
                 listing.setData(listingData)
 
                 // The fade runs only when rebinded is exactly false. A null flag skips it. After
-                // any bind the flag is true, so accordion toggles through showPromoDetails never
-                // fade the listing in again.
+                // any bind the flag is true, so a plain rebind never fades the listing in again.
+                // Taps that expand the accordion start their own fade in showPromoDetails.
                 val shouldAnimate =
                     data.rebinded == false
                 if (shouldAnimate) {
-                    AnimatorUtil.fadeIn(promoDetailsListing!!, 300L).start()
+                    fadeInPromoDetails()
                 } else {
                     promoDetailsListing?.alpha = 1f
                 }
